Every theme bundles four style resources, one per kind of window (normal, wallpaper, dialog activity, transparent). The only way to get them is four separate getters, so any code that knows which kind of window it is styling still has to branch to pick the matching getter. The four style ids also sit in four loose fields with uneven naming, and only one of them is not final. I want a theme to answer "which style for this kind of window?" directly, with the kind as a real value. The existing getters must keep returning exactly what they return today.

Today each constant passes six ints to the constructor. The first two are colours and the last four are styles. The four styles go into four separate fields: mThemeResourceId, mWallpaperThemeResourceId, dialogActivityThemeResourceId without the m prefix, and mTransparentThemeResourceId. That last one is not even final, although the header comment says the values are fixed at enum creation. Each field has its own getter, and the dialog one is named getDialogActivityResourceId. The file already has a comment apologising for that name.

The header comment describes the real problem: callers pick the style getter that matches the kind of window they are styling. The program does exactly that. A theme helper calls activity.setTheme with each of the four getters in turn, which must mean it branches on the kind of window first. The kind of window is a real concept in this design, but it lives only in method names. The enum cannot be asked for a style by kind, and nothing ties the fifth constructor argument to "dialog activity" except its position.

So I want the kind of window to become a value: a nested enum WindowKind with NORMAL, WALLPAPER, DIALOG_ACTIVITY and TRANSPARENT, declared in the same order as the style arguments. The four style fields collapse into one private final int array, mStyleResourceIds, indexed by kind ordinal. A new overload, getThemeResourceId(WindowKind), returns the entry for that kind. The four old getters stay with their names and signatures and simply delegate to the overload with their fixed kind. Every existing call keeps compiling and keeps getting the same id. This also removes the odd field naming and the stray non-final field, because those fields disappear.

I considered keeping the four fields and adding a switch inside the new method. That would leave the mapping between kind and storage in two places, the constructor and the switch. Adding a fifth kind would then mean touching the fields, the constructor, the switch and a getter. With the array, the kind's ordinal is the only index, and the constructor is the single place where positional arguments meet kinds.

I also considered an EnumMap keyed by WindowKind. It reads well, but it allocates a map per constant for four ints. It also needs a java.util import, and it gives no benefit here, since the set of kinds is closed and ordinals are stable within a build. I would also not rename getDialogActivityResourceId, because callers depend on it. Its comment stays true, since it still returns the dialog-activity style id.

Initialisation order deserves a thought. The constructor now touches WindowKind.values() and WindowKind constants while the AppTheme constants are being built. WindowKind is a separate nested class with no reference back to AppTheme, so it is initialised on first use inside the first AppTheme constructor call, with no cycle. The array is sized from WindowKind.values().length and every slot is assigned explicitly, by name, in the constructor. If someone adds a kind and forgets to assign it, its slot stays 0, which is not a valid style id. The WindowKind comment therefore says that a new kind must be appended and given an id in every constant, and the constructor comment now states that the style arguments follow WindowKind order.

Passing null to the new overload throws a NullPointerException from kind.ordinal(). I document that the kind must not be null instead of inventing a fallback style. A silent fallback would hide a programming error, and a null kind is not a meaningful request.

Two examples. With TEAL, getDialogActivityResourceId() currently returns the dialogActivityThemeResourceId field, which holds R.style.BatteryWidgetReborn_AppTheme_Teal_DialogActivity. Afterwards it returns mStyleResourceIds[DIALOG_ACTIVITY.ordinal()], which is slot 2. The constructor filled that slot with the fifth argument, the same R.style.BatteryWidgetReborn_AppTheme_Teal_DialogActivity. getThemeResourceId(WindowKind.DIALOG_ACTIVITY) on TEAL gives that same id. With GRAY_PINK, getTransparentThemeResourceId() returns R.style.BatteryWidgetReborn_AppTheme_GrayPink_Transparent both before and after, now via slot 3. getThemeResourceId() with no argument still gives R.style.BatteryWidgetReborn_AppTheme_GrayPink, via slot 0.

Beyond the class itself, only two comments need to change to stay true. The header comment must mention that callers can now pass the kind as well as pick a getter. The constructor comment must tie the style argument order to WindowKind. The colour fields and their getters do not change, so the background and accent lookups used by the settings fragment behave as before. The theme helper can later switch to the new overload, but it does not need to. Its current calls remain valid.

A test should loop over every AppTheme constant and check four equalities: getThemeResourceId() equals getThemeResourceId(NORMAL), getWallpaperThemeResourceId() equals the WALLPAPER lookup, getDialogActivityResourceId() equals the DIALOG_ACTIVITY lookup, and getTransparentThemeResourceId() equals the TRANSPARENT lookup. It should also check that no kind yields 0 for any theme, which catches a forgotten slot. One spot check against a literal resource, such as TEAL's dialog style, would pin the argument order itself.

@@ -1,8 +1,9 @@
 /*
  * Holds the selectable colour themes, each bundling one accent colour resource, one background
- * colour resource and four style resources. Callers pick the style getter that matches the kind of
- * window they are styling: the normal theme, the wallpaper variant, the dialog-activity variant or
- * the transparent variant. The values are resource ids fixed at enum creation, so nothing here
+ * colour resource and four style resources, one for each kind of window in WindowKind. Callers
+ * either pick the style getter that matches the kind of window they are styling (the normal theme,
+ * the wallpaper variant, the dialog-activity variant or the transparent variant) or pass the kind
+ * to getThemeResourceId(WindowKind). The values are resource ids fixed at enum creation, so nothing here
  * reads or changes them at run time. TEAL, BLUE, BLUE_GRAY, PINK and AMBER use the light
  * background colour, and GRAY, GRAY_PINK and GRAY_GRAY use the dark one.
  */
@@ -28,6 +29,30 @@
     GRAY_GRAY(R.color.primary_color_gray, R.color.background_color_dark, R.style.BatteryWidgetReborn_AppTheme_GrayGray, R.style.BatteryWidgetReborn_AppTheme_GrayGray_Wallpaper, R.style.BatteryWidgetReborn_AppTheme_GrayGray_DialogActivity, R.style.BatteryWidgetReborn_AppTheme_GrayGray_Transparent),;
 
     /**
+     * The kinds of window a theme provides a style for. The declaration order is the order in which
+     * the constructor receives the style ids, so a new kind must be appended here and given a style
+     * id in every constant above.
+     */
+    public enum WindowKind {
+        /**
+         * Ordinary activities.
+         */
+        NORMAL,
+        /**
+         * The wallpaper variant of the theme.
+         */
+        WALLPAPER,
+        /**
+         * Activities shown as dialogs.
+         */
+        DIALOG_ACTIVITY,
+        /**
+         * The transparent variant of the theme.
+         */
+        TRANSPARENT
+    }
+
+    /**
      * Accent colour resource id, one of the primary_color entries.
      */
     private final int mColorResourceId;
@@ -37,34 +62,23 @@
      */
     private final int mBackgroundColorResourceId;
     /**
-     * Style resource id for ordinary activities.
+     * Style resource ids, one for each WindowKind and indexed by its ordinal.
      */
-    private final int mThemeResourceId;
-    /**
-     * Style resource id for the wallpaper variant of the theme.
-     */
-    private final int mWallpaperThemeResourceId;
-    /**
-     * Style resource id for activities shown as dialogs, returned by getDialogActivityResourceId.
-     */
-    private final int dialogActivityThemeResourceId;
-    /**
-     * Style resource id for the transparent variant of the theme.
-     */
-    private int mTransparentThemeResourceId;
+    private final int[] mStyleResourceIds;
 
     /**
-     * Arguments arrive in a fixed order (accent colour, background colour, theme, wallpaper theme,
-     * dialog theme, transparent theme), so a new constant must list its ids in that same order or
-     * the getters will hand out the wrong resource.
+     * Arguments arrive in a fixed order (accent colour, background colour, then the style ids in
+     * WindowKind order: theme, wallpaper theme, dialog theme, transparent theme), so a new constant
+     * must list its ids in that same order or the getters will hand out the wrong resource.
      */
     AppTheme(final int colorResourceId, final int backgroundColorResourceId, final int themeResourceId, final int wallpaperThemeResourceId, final int dialogActivityThemeResourceId, final int transparentThemeResourceId) {
         mColorResourceId = colorResourceId;
         mBackgroundColorResourceId = backgroundColorResourceId;
-        mThemeResourceId = themeResourceId;
-        mWallpaperThemeResourceId = wallpaperThemeResourceId;
-        this.dialogActivityThemeResourceId = dialogActivityThemeResourceId;
-        mTransparentThemeResourceId = transparentThemeResourceId;
+        mStyleResourceIds = new int[WindowKind.values().length];
+        mStyleResourceIds[WindowKind.NORMAL.ordinal()] = themeResourceId;
+        mStyleResourceIds[WindowKind.WALLPAPER.ordinal()] = wallpaperThemeResourceId;
+        mStyleResourceIds[WindowKind.DIALOG_ACTIVITY.ordinal()] = dialogActivityThemeResourceId;
+        mStyleResourceIds[WindowKind.TRANSPARENT.ordinal()] = transparentThemeResourceId;
     }
 
     public int getColorResourceId() {
@@ -76,19 +90,27 @@
     }
 
     public int getThemeResourceId() {
-        return mThemeResourceId;
+        return getThemeResourceId(WindowKind.NORMAL);
     }
 
     public int getWallpaperThemeResourceId() {
-        return mWallpaperThemeResourceId;
+        return getThemeResourceId(WindowKind.WALLPAPER);
+    }
+
+    /**
+     * Returns the style id for the given kind of window, so a caller that already knows the kind
+     * needs no choice between the specific getters. The kind must not be null.
+     */
+    public int getThemeResourceId(final WindowKind kind) {
+        return mStyleResourceIds[kind.ordinal()];
     }
 
     /**
      * Returns the dialog-activity style id even though its name leaves out the word theme.
      */
-    public int getDialogActivityResourceId() { return dialogActivityThemeResourceId;}
+    public int getDialogActivityResourceId() { return getThemeResourceId(WindowKind.DIALOG_ACTIVITY);}
 
     public int getTransparentThemeResourceId() {
-        return mTransparentThemeResourceId;
+        return getThemeResourceId(WindowKind.TRANSPARENT);
     }
 }
